Every scan keeps its loading screen up for the same fixed minimum time, even when a screen has its result almost at once. Let each cleaning screen choose how long its own scan holds that state, so quick scans need not feel slow. Screens that choose nothing must behave as today.

The scan thread computes its remaining wait as SCANNING_TIMEOUT minus the time elapsed since startTimeMillis, and sleeps when more than 200 ms are left. SCANNING_TIMEOUT is a private constant of 1500, so a subclass has no say in it. That hold makes sense for a slow file scan, where it stops the loading view from flickering, but it is pure delay on a screen whose work finishes in a few milliseconds.

I want a protected method, getMinScanningTime, that returns SCANNING_TIMEOUT by default and is read where the constant is read now. This follows the way the class already lets subclasses adjust behaviour: DuplicatedPhotosFragment, for one, overrides isCleanOnImmediateStartup. Simply lowering the constant would alter every screen, and a setter would add mutable state shared between the UI thread and the scan thread. Because the value is read after the executor's work, an override can also depend on what the scan found, for instance skipping the hold when there is nothing to show. The price is that the override runs on the scan thread, so its comment has to say so. CLEANING_TIMEOUT stays fixed, since the need here is about scans.

Take a scan whose work lasts 400 ms. Today the remainder is 1500 - 400 = 1100, so the thread sleeps 1100 ms, and a screen without an override keeps exactly that. If a screen returns 0, the remainder is -400, the comparison with 200 fails and the result appears straight away. If it returns 1000, the remainder is 600 and the thread sleeps 600 ms.

The 200 ms threshold stays, which means a returned value of 200 or less never causes a wait; zero and negative values need no special handling. A large value has a cost, because onDestroy waits for the scan thread and SystemClock.sleep does not end early on an interrupt, so I note that for whoever overrides it. The comments that present 1500 as the only value need rewording as well. A test should pin down the default of 1500 and check that an override returning 0 leads to no sleep.

@@ -49,8 +49,8 @@
     private static final String LAST_CLEANING_TIME_KEY = "fragmentLastCleaningTime";
 
     /**
-     * Minimum time in milliseconds the loading layout stays visible during a scan, counted from
-     * when the permits are taken.
+     * Default for getMinScanningTime: the minimum time in milliseconds the loading layout stays
+     * visible during a scan, counted from when the permits are taken.
      */
     private static final long SCANNING_TIMEOUT = 1500L;
     private static final long CLEANING_TIMEOUT = 1500L;
@@ -284,6 +284,15 @@
 
     protected boolean isInterstitialAllowed() {
         return true;
+    }
+
+    /**
+     * Minimum time in milliseconds a scan keeps the loading layout visible; 200 or less never adds
+     * a wait. Called on the scan thread after onExecute, so the value may depend on what was
+     * found. A long time also delays onDestroy, which waits for the scan thread.
+     */
+    protected long getMinScanningTime() {
+        return SCANNING_TIMEOUT;
     }
 
     protected boolean isCleanOnImmediateStartup() {
@@ -589,10 +598,10 @@
 
                 // Keep the loading screen visible for at least the scanning timeout
                 if (!scanningExecutor.isInterrupted()) {
-                    // For example, if onExecute took 400 ms the thread sleeps 1500 - 400 = 1100
-                    // ms; if it took 1400 ms only 100 ms remain, which is not above 200, so there
-                    // is no sleep.
-                    long sleepTimeMillis = SCANNING_TIMEOUT - (SystemClock.elapsedRealtime() - startTimeMillis);
+                    // For example, with the default minimum, if onExecute took 400 ms the thread
+                    // sleeps 1500 - 400 = 1100 ms; if it took 1400 ms only 100 ms remain, which is
+                    // not above 200, so there is no sleep.
+                    long sleepTimeMillis = getMinScanningTime() - (SystemClock.elapsedRealtime() - startTimeMillis);
                     if (sleepTimeMillis > 200L) {
                         SystemClock.sleep(sleepTimeMillis);
                     }
